The ball pulse indicator states the same layout facts several times over. The number of balls is written separately into the starting scales, the drawing loop, the radius and position arithmetic, the list of start delays and the animator loop, and the gap between balls appears as unrelated-looking literals. Changing either one means finding every copy, and a missed copy gives an off-centre row or an array index error. Each of these facts should be stated once, with everything else following from it. The indicator must look and pulse as it does today, and creating it must not change.

The drawing code fits a row of balls into the shorter side of the view, and the animator code starts one repeating animation per ball. Both rest on the same few facts, but nothing in the code ties them together. The count of three shows up as three SCALE entries in scaleFloats, as the bound of the drawing loop, as three entries in delays and as the bound of the animator loop. It is also hidden in the radius formula, where 8.0f is two gaps and 6.0f is three diameters counted in radii.

The gap has the same trouble. It is 4 in the starting x, 4 * i in the translate call, and half of the 8.0f in the radius. Someone who widens it in the translate call alone gets a row that no longer fits or centres. Someone who raises the drawing loop to four without touching scaleFloats runs off the end of the array. None of this is broken today, but the pieces only agree because they were all written for three balls.

I want one count and one gap, with the geometry derived from them. The radius becomes the shorter side minus GAP times one less than the count, divided by twice the count. The distance between neighbouring centres, one diameter plus one gap, is currently spelled out in x and again, in expanded form, in the translate call, so it deserves a local named step. The first centre then sits half of the total centre-to-centre span left of the middle, which for three balls is exactly one step.

I could take the count from scaleFloats.length and avoid a constant. I prefer the constant because onCreateAnimators would then depend on an instance field being ready when it is called, and the moment at which the base class calls it still has to be checked. A static count carries no such dependency. The price is that the array can no longer be a literal of three values: a new float array holds zeros, which would draw invisible balls until the first animator update, so the constructor fills it with SCALE. That constructor is public and takes no arguments, so LoadingIndicatorView's plain new BallPulseIndicator() keeps working.

The delays table is also a rule written out by hand: 120, 240 and 360 are one, two and three steps of 120. Computing DELAY_STEP_MS * (i + 1) gives the same values and cannot fall out of length with the loop. The + 1 matters, since the first ball waits 120 ms today and should go on doing so. In the same block, the repeat count of -1 needs a comment to say it means ValueAnimator.INFINITE; using that name directly lets the comment shrink to what it adds.

Take a view of 108 by 108. The present lines give a radius of 100 / 6, about 16.67, and a first centre at 54 - 37.33, about 16.67, with the others at 54 and about 91.33. The new lines compute (108 - 4 * 2) / 6 and a step of about 37.33, and land on the same three centres. For 200 by 60 both give a radius of about 8.67 and centres near 78.67, 100 and 121.33.

Two details need care. The halves of getWidth() and getHeight() are integer divisions, so an odd size drops half a pixel, and I leave that alone. The translate sum is grouped differently, so a centre may differ in the last bits of a float, far below anything a screen can show. A shorter side under 8 px still yields a negative radius, exactly as before; that is a separate question.

A test should pin the three centres and the radius for a square and a wide view, with a small float tolerance. It should also check that onCreateAnimators returns three animators with start delays of 120, 240 and 360, a duration of 750 and an infinite repeat count, and that a fresh indicator draws at full scale before any animator has run.

@@ -12,28 +12,43 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vn.galnodex.stv.loadingIndicator.Indicator;
 
 public class BallPulseIndicator extends Indicator {
     public final static float SCALE = 1.0f;
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    // The layout, the animators and the scale slots all follow this count.
+    private final static int BALL_COUNT = 3;
+    // Space between neighbouring balls, in pixels.
+    private final static float GAP = 4.0f;
+    // Each ball starts this long after the one on its left; the first waits one step too.
+    private final static long DELAY_STEP_MS = 120;
+
+    // Current scale of each ball, indexed from the left.
+    private final float[] scaleFloats = new float[BALL_COUNT];
+
+    public BallPulseIndicator() {
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4-px gaps fill the shorter side, so radius is (side - 8) / 6;
-        // for a 108 px square that is 100 / 6, about 16.7 px.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
-        // Centre of the first ball sits one diameter plus one gap left of the view centre, so the
-        // middle ball lands exactly on the centre.
-        float x = getWidth() / 2 - (radius * 2 + 4);
+        // The diameters and the gaps between them fill the shorter side; for three balls in a
+        // 108 px square the radius is 100 / 6, about 16.7 px.
+        float radius = (Math.min(getWidth(), getHeight()) - GAP * (BALL_COUNT - 1)) / (2 * BALL_COUNT);
+        // Distance between the centres of neighbouring balls.
+        float step = radius * 2 + GAP;
+        // Centre of the first ball sits half the centre-to-centre span left of the view centre,
+        // so the row as a whole is centred.
+        float x = getWidth() / 2 - step * (BALL_COUNT - 1) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             // Save and restore keep each ball's translate and scale from adding up on the next
             // ball.
             canvas.save();
-            canvas.translate(x + radius * 2 * i + 4 * i, y);
+            canvas.translate(x + step * i, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -43,17 +58,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        final int[] delays = new int[]{120, 240, 360};
         // Keyframes run from full size down to 0.3 and back to full within each 750 ms cycle.
         final float[] fractions = new float[]{SCALE, 0.3f, SCALE};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(fractions);
             scaleAnim.setDuration(750);
-            // A repeat count of -1 is ValueAnimator.INFINITE, so the pulsing runs until the
-            // animators are stopped.
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            // The pulsing runs until the animators are stopped.
+            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            scaleAnim.setStartDelay(DELAY_STEP_MS * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
